In the partner row, the bonus badge, the hint and the two status lines appear and vanish in a single step, while only the height of the row itself is animated. When a line goes away, its text is gone at once and the row then closes over an empty gap.

We want each of these optional parts to fade and unfold when it appears, and to fade and fold away when it goes. A part on its way out must keep its last text, never a zero count or "+0%". A row that switches to another partner must not play out the previous partner's lines. The preview should let us try this by clicking.

The row currently puts animateContentSize on the modifier it hands to StyledRow, and every optional part sits behind a plain if. These two mechanisms know nothing of each other. The modifier animates the outer size after the content has changed, but the if removes or inserts the text within one recomposition. The eye therefore sees a line blink out and then a row shrinking around nothing, or on the way in a complete line being uncovered by a growing edge.

Take a partner with code "megaseo", hints on, and megaSeoTasksCount going from 5 to 0. Under the present lines, the condition megaSeoTasksCount != 0 turns false, TextForHint leaves the composition at once, and animateContentSize then closes the gap it left. What I want is for the line that says 5 to fade while its own height shrinks, so that the text and the space it occupies disappear together.

AnimatedVisibility is the natural tool, and it comes from the same androidx.compose.animation package that the row already uses. The catch is that its content stays composed during the exit, and it would recompose with the new inputs. If I only swapped the if for AnimatedVisibility, the megaseo line would format its string with 0 as it fades, and the badge would turn from "+15%" into "+0%" on its way out. That is worse than the abrupt disappearance, so the leaving text has to be remembered.

I solve both halves in one private composable, OptionalLine, which takes a nullable text and a content lambda that receives a non-null String. A null text means the line should be hidden. While the text is non-null it is copied into lastText, and the content always draws lastText. For the count example, the text becomes null, lastText still holds the string formatted with 5, and that is what fades. For a bonus going from 15 to 0, the badge leaves as "+15%". When the count goes from 5 to 4, the text is simply replaced in place, because the line stays visible throughout.

The conditions stay exactly as they are: the bonus and the count are compared with != 0, the codes with "ad" and "megaseo", and the hint with isHintsEnabled. They now choose between a text and null instead of guarding a call. I keep stringResource inside the true branch, so a string is still resolved only when its line is due to be shown. A simpler signature with a separate visibility flag would resolve partner.hint even with hints off, and I do not want a row to start depending on a resource it does not display.

The next question is what to do with animateContentSize. If I kept it, each line would animate its own height, and the row would run a second size animation chasing a target that moves every frame. The outer edge would then lag behind the content. With expandVertically and shrinkVertically on each line, the column's height already changes gradually and the row follows, so the modifier goes and fillMaxWidth remains. Another option is to keep it and use only fades, but then a status line below a vanishing hint would jump upwards once the fade ends. Animating the height of each line lets its neighbours slide instead.

There is a cost to that choice. If a text changes while it stays visible and wraps onto a different number of lines, the row now takes its new height immediately, where animateContentSize would have smoothed it. A different partner in the same row can have the same effect. I accept this, because the common changes here are lines coming and going, and a count that changes by one rarely alters the wrapping.

Reuse of a row for another partner needs care. If a composition slot shows the "ad" partner with its status line and is then given a partner with code "code", a plain animated line would fade the ad text out under the other partner's title. To prevent this, OptionalLine wraps its state in key(partnerCode). A new code discards both lastText and the running transition, and AnimatedVisibility shows its initial state without an enter animation. The new partner's lines are therefore simply there, and the old ones are simply gone. The same rule means that a row composed for the first time with hints on does not animate its hint in.

Interruptions also come out right. If the count goes from 5 to 0 and then to 3 before the line has gone, the text is non-null again, lastText takes the string with 3, and the same transition turns back towards visible. Both vertical animations are anchored at Alignment.Top, so a line is revealed from its first pixels downwards instead of from the bottom. The badge only animates its height. If it is wider than the 30.dp icon, the width of the left column still changes in one step, as it does with the plain if.

Keeping the helper as a top-level function has a small practical benefit. AnimatedVisibility has separate overloads for row and column scopes, and a column nested inside a row is a place where picking between them can be confusing. Inside OptionalLine there is no layout scope as a receiver, so the plain overload is used with the enter and exit animations I pass explicitly.

The preview needs work too. It passes megaSeoTasksCount = 5 together with the code "code", so the count never shows, and its bonus of 0 hides the badge. I switch the code to "megaseo" and drive the bonus, hint and count from one remembered flag that a click toggles. The static rendering then shows all three parts, and the interactive mode plays both directions. adLoadedState still has no effect there, and the comment says so.

A test should pause the Compose clock, switch a megaseo row from 5 to 0, and advance a few frames. The string with 5 must still be present and the one with 0 must not. After the animation finishes, neither should exist. A second case should replace an "ad" partner whose line is showing with one of another code, and check that the ad text is absent straight away. It is also worth asserting that a bonus of 15 dropping to 0 never displays "+0%".

@@ -2,11 +2,16 @@
  * Draws one partner as a clickable row: a left column with the partner's icon and an optional
  * bonus badge, a 7 dp gap, then a right column with the title and optional hint lines. Which lines
  * appear depends on the Partner fields, the hints flag, and two status values that only apply to
- * the partner codes "ad" and "megaseo". A preview shows the row in light and dark themes.
+ * the partner codes "ad" and "megaseo". The badge and the optional lines fade and unfold when
+ * they appear or disappear. A preview shows the row in light and dark themes.
  */
 package app.dordanix.v2.presentation.ui.component
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,12 +46,10 @@
     adLoadedState: Boolean = false,
     megaSeoTasksCount: Int = 0,
 ) {
-    // animateContentSize animates the row's size as optional lines appear or disappear on
-    // recomposition.
+    // Each OptionalLine animates its own height, and the row's height follows.
     StyledRow(
         modifier
-            .fillMaxWidth()
-            .animateContentSize(),
+            .fillMaxWidth(),
         onClick = onClick
     ) {
         Column(
@@ -55,8 +63,11 @@
             )
 
             // A zero bonus shows no badge; a bonus of 15 shows "+15%".
-            if (partner.bonusInPercentage != 0) {
-                TextForOrangeReward(text = "+${partner.bonusInPercentage}%")
+            OptionalLine(
+                partnerCode = partner.code,
+                text = if (partner.bonusInPercentage != 0) "+${partner.bonusInPercentage}%" else null
+            ) {
+                TextForOrangeReward(text = it)
             }
         }
         Spacer(Modifier.width(7.dp))
@@ -67,22 +78,35 @@
             TextForTitleInButton(text = stringResource(partner.name))
 
             // When hints are on, the partner's own hint string appears under the title.
-            if (isHintsEnabled) {
-                TextForHint(text = stringResource(partner.hint))
+            OptionalLine(
+                partnerCode = partner.code,
+                text = if (isHintsEnabled) stringResource(partner.hint) else null
+            ) {
+                TextForHint(text = it)
             }
             // Only the partner whose code is exactly "ad" gets this extra primary-coloured line,
             // and only when adLoadedState is true.
-            if (partner.code == "ad" && adLoadedState) {
+            OptionalLine(
+                partnerCode = partner.code,
+                text = if (partner.code == "ad" && adLoadedState) {
+                    stringResource(R.string.pavloffme_485)
+                } else null
+            ) {
                 TextForHint(
-                    text = stringResource(R.string.pavloffme_485),
+                    text = it,
                     color = MaterialTheme.colorScheme.primary
                 )
             }
             // The count is passed as the format argument of the string resource, so a count of 5
             // fills that string with 5. A count of 0 hides the line.
-            if (partner.code == "megaseo" && megaSeoTasksCount != 0) {
+            OptionalLine(
+                partnerCode = partner.code,
+                text = if (partner.code == "megaseo" && megaSeoTasksCount != 0) {
+                    stringResource(R.string.pavloffme_982, megaSeoTasksCount)
+                } else null
+            ) {
                 TextForHint(
-                    text = stringResource(R.string.pavloffme_982, megaSeoTasksCount),
+                    text = it,
                     color = MaterialTheme.colorScheme.primary
                 )
             }
@@ -90,24 +114,48 @@
     }
 }
 
+// Shows the text while it is not null and animates the change when it appears or disappears.
+@Composable
+private fun OptionalLine(
+    partnerCode: String,
+    text: String?,
+    content: @Composable (String) -> Unit
+) {
+    // A row that switches to another partner starts afresh, without the old partner's exit.
+    key(partnerCode) {
+        // A disappearing line keeps drawing the last text it had.
+        var lastText by remember { mutableStateOf(text) }
+        if (text != null) lastText = text
+
+        AnimatedVisibility(
+            visible = text != null,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            lastText?.let { content(it) }
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun PartnerButtonPreview() {
+    var isExpanded by remember { mutableStateOf(true) }
     DordaNixTheme {
-        // The code "code" matches neither "ad" nor "megaseo", so adLoadedState and
-        // megaSeoTasksCount have no effect here. A bonus of 0 hides the badge, so only the title
-        // and hint render.
+        // In interactive mode a click shows or hides the badge, the hint and the count line
+        // together. The code "megaseo" is not "ad", so adLoadedState has no effect here.
         PartnerButton(
             partner = Partner(
-                code = "code",
+                code = "megaseo",
                 name = R.string.pavlffme_191,
                 pic = R.drawable.calnovex,
                 hint = R.string.pavloffme_610,
-                bonusInPercentage = 0
+                bonusInPercentage = if (isExpanded) 15 else 0
             ),
-            isHintsEnabled = true,
+            onClick = { isExpanded = !isExpanded },
+            isHintsEnabled = isExpanded,
             adLoadedState = true,
-            megaSeoTasksCount = 5
+            megaSeoTasksCount = if (isExpanded) 5 else 0
         )
     }
 }
